A screen that shows its pages through TabPagerAdapter cannot give them a visible header. The adapter talks to a header in several spots, but nothing can supply one, and the title passed with each page is thrown away. Screens should be able to attach a header through setHeader, before or after pages are added, and see the titles already given, the page currently showing, and clicks that move the pager. A second header should be refused with an IllegalStateException. The titles should also be available to the pager as ordinary page titles. Existing callers must keep working unchanged.

The class comment says that scroll and selection events go to the header when there is one, and that header clicks move the pager. In practice there never is one. The constructor assigns null to the header field and on the next statement asks whether it is not null, so the call that would register the adapter as click listener cannot run. The constructor takes only an activity and a pager, so a caller has no way to hand a header in at that point either.

The same gap swallows the titles. addFragment takes a title, but the only thing it does with it is pass it to the header when both are non-null. Since the header is null, the title is dropped as soon as the method returns. Take a call to addFragment with the title "Camera" followed by one with "Gallery": today the fragments list holds two entries and no trace of either title remains. Any header that turned up later would have nothing to show for those pages.

So two things are needed together: a way to attach a header, and a memory of the titles so that the moment of attaching does not matter. I keep the titles in a list parallel to fragments, filled in the same method right after the fragment is added. Both lists only ever grow there, so index n in one matches index n in the other, null titles included.

The obvious alternative is a third constructor argument, which the dead check in the constructor almost asks for. It would avoid any replay, because no page can exist before the constructor finishes. But it forces the screen to have its header ready before it builds the adapter, and it still leaves the titles unreachable for anything other than that header. A separate method leaves the two-argument constructor as it is, which StartScreen uses, and lets a screen add the header whenever its layout is ready. With that method in place the null assignment and the check after it serve no purpose, and the field starts out null anyway, so they go.

Attaching has to bring the header up to date. It receives every known title in page order, then the pager's current page, and only then does the adapter register itself for clicks and store the header. I want the registration after the displayed page is set: if some header reports its own page changes to its listener, the adapter should not be told to move the pager in the middle of the setup. After that point addFragment takes over, since its existing check now finds a header and forwards each new title as it arrives.

With the example above and the pager resting on page 1, attaching a header gives it "Camera", then "Gallery", then displayed page 1. A third page added afterwards with the title "About" reaches the header straight from addFragment, so it ends up with three titles in page order and none twice. If the header is attached first and the three pages come later, the titles arrive in the same order by the other route. In that case no displayed page is sent during attachment, because there are no pages yet and position 0 would point at nothing. A fresh header probably starts on its first entry, but that is worth checking in its implementation.

A second header needs a decision. The adapter only ever adds titles to a header, so attaching the same one twice would double its entries, and swapping in another would leave the old one still registered for clicks unless it copes with having its listener cleared, which I would have to assume. Nothing here suggests that screens need to swap headers, so I refuse the second call with an IllegalStateException before anything has been touched. That is a clear rule, and it can be relaxed later without breaking anyone.

Null titles deserve care too. addFragment already skips the header for a null title, and the replay follows the same rule, so that attaching early or late gives the same result. The consequence is that an untitled page has no header entry: with titles null and "Gallery", the header's first entry belongs to page 1, while a click on entry 0 would presumably ask for page 0. I do not want to invent text for such a page, so the method's documentation tells callers to title every page when they use a header.

Once the titles are kept, returning them from getPageTitle costs one line and fits the adapter's job, as that is how a pager adapter from the support library publishes titles. Without the override the library's default returns null. With it, position 1 in the example gives "Gallery", and a page added with a null title still gives null. An out-of-range position throws from the list, as getItem does already.

For existing callers the effect is small. StartScreen builds the adapter with two arguments and adds two pages with titles, and all of those calls compile and return what they do now. No header is attached there, so none of the header calls run. The one difference it could notice is that the pager can now read the titles it passed, which would matter only if its layout holds a title strip.

Tests should pin the order and timing rather than the individual calls. A recording header attached after two pages should see both titles and then the current page, and one attached before them should see the same titles exactly once. Others should cover attaching with no pages, where no displayed page is sent, a null title being skipped by both routes, getPageTitle matching each position, and a second setHeader throwing while the first header stays in use.

@@ -4,6 +4,9 @@
  * then notified, so page count and items follow the list index. Scroll and selection events go to
  * the header, when there is one, and then to an optional extra page listener. Header clicks move
  * the pager to the chosen page.
+ * Titles are kept in a second list with the same index as the pages. They are the page titles the
+ * pager can ask for, and they fill a header that is attached after pages were added. A header is
+ * optional and can be attached once.
  */
 package tiny.lib.misc.app;
 
@@ -23,6 +26,8 @@
  */
 public final class TabPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener, PageHeaderListener {
     private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    // Same size and order as fragments; an entry is null for a page added without a title.
+    private final ArrayList<String> titles = new ArrayList<String>();
     private Context context;
     private ViewPager viewPager;
     private PageHeader header;
@@ -32,11 +37,6 @@
         super(activity.getSupportFragmentManager());
         
         viewPager = pager;
-        header = null;
-
-        if(header != null){
-        	header.setOnHeaderClickListener(this);
-        }
 
         context = activity;
         
@@ -45,10 +45,21 @@
         pager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Creates a fragment and appends it as the last page.
+     *
+     * A page with a null title gets no entry in the header, which shifts the entries after it.
+     * Give every page a title when a header is used.
+     *
+     * @param fragmentClass class of the fragment to create
+     * @param title title of the page, may be null
+     * @return the new fragment
+     */
     public final Fragment addFragment(Class<? extends Fragment> fragmentClass, String title) {
         // Created with a null arguments bundle, so the new fragment has no arguments set.
         Fragment fragment = Fragment.instantiate(context, fragmentClass.getName(), null);
         fragments.add(fragment);
+        titles.add(title);
 
         if(header != null && title != null){
         	header.addTitle(title);
@@ -68,6 +79,12 @@
     public final Fragment getItem(int position) {
         // Position is an index into fragments; an out-of-range position throws from ArrayList.get.
         return fragments.get(position);
+    }
+
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        // Null for a page that was added without a title.
+        return titles.get(position);
     }
 
     @Override
@@ -105,4 +122,34 @@
     public final void setCurrentPage(int currentPage) {
     	viewPager.setCurrentItem(currentPage);
     }
+
+    /**
+     * Attaches the header that shows the page titles and follows the pager.
+     *
+     * Can be called before or after pages are added: the header receives the titles of the pages
+     * that exist already, and later ones as they are added.
+     *
+     * @param pageHeader header to attach, not null
+     * @throws IllegalStateException if a header is already attached
+     */
+    public final void setHeader(PageHeader pageHeader) {
+        // Titles are only ever added to a header, so attaching one twice would repeat them.
+        if(header != null){
+        	throw new IllegalStateException("A header is already attached");
+        }
+
+        for(String title : titles){
+        	if(title != null){
+        		pageHeader.addTitle(title);
+        	}
+        }
+
+        if(!fragments.isEmpty()){
+        	pageHeader.setDisplayedPage(viewPager.getCurrentItem());
+        }
+
+        // Registered last, so that filling the header cannot move the pager.
+        pageHeader.setOnHeaderClickListener(this);
+        header = pageHeader;
+    }
 }
